The rule tests for points and standings only ever put a kart at the place matching its own number. The points test fills finishPosition so that kart n finishes nth, and the standings test uses an identity finishing order and even stores totalPoints by place rather than by kart. So if awardPoints or sortStandings confused a kart number with a place, these tests would still pass. The tests should use finishing orders where no kart stands at its own number, keep points per kart, and check that karts nobody awards are left alone.

Two of these tests decide whether the game hands out points and orders the standings correctly. Both hide the one mistake such code is most likely to make, which is mixing up a kart's number with its place.

In pointsAndPrizeFollowThePlaceAndOnlyThePlayerKeepsAllTheMoney, the loop sets finishPosition[place] = place and then calls awardPoints(place, 1) and awardPoints(place, 2). Elsewhere finishPosition is indexed by kart: the positions test writes finishPosition[3] = 1 for kart 3. The same test calls awardPoints(2, 0) for "kart 2 in place 2", so awardPoints takes a kart number and probably looks up that kart's place. Because every kart here sits at the place of its own number, an awardPoints that treated its argument as a place would return exactly the same values. The mode 0 half has the same blind spot. It relies on the finishPosition values the loop left behind, with kart 2 at place 2 and kart 1 at place 1.

The standings test is worse. kartAtPlace is {0, 1, 2, 3, 4, 5, 6}, and the loop writes game.totalPoints[place] = points[place]. Totals are kept per kart, as the points test shows with totalPoints[2] for kart 2, so the setup itself indexes by the wrong thing. It only works because place and kart coincide. With that setup, a sortStandings that compared totalPoints[place] instead of the total of the kart at that place would produce {3, 6, 4, 1, 2, 5} just as the correct one does. That is a bug in the test logic, and it is what I want to fix.

For the points test I map each place to kart 7 - place. Place 1 goes to kart 6, place 2 to kart 5, and so on down to place 6 for kart 1. No kart lands on its own number, since 7 - place never equals place for whole numbers. The loop sets finishPosition[kart] and asks awardPoints(kart, 1) and awardPoints(kart, 2) for the values in byPlace[place - 1]. That table does not change. The assertions gain a "place " + place message, so a failure says which row broke. As an example, kart 6 at place 1 must get 6 points and 250 prize. A version that read its argument as a place would give 0 and 0 for kart 6, because place 6 earns nothing, so the new case fails it.

I also considered setting finishPosition[2] = 2 and finishPosition[1] = 1 explicitly after the loop and keeping the mode 0 half as it is. That would still leave kart number equal to place there. So the mode 0 half now works on the karts the loop already placed. Kart 5 at place 2 becomes the player and kart 6 at place 1 is the rival. The expected figures carry over unchanged because the places are unchanged. The player keeps the whole 125 (100 to 225) and gains 4 points. The rival at place 1 goes from 100 to 175 and gains 6 points. This relies on the existing comment that the rival's reduced share depends on place and on not being the player, which the test already asserted for place 1.

To make the mix-up visible on the money side too, karts 2 and 1 are given 100 money and 0 points before awarding. Their numbers match the places being awarded. Afterwards they must still hold exactly that. If awardPoints credited money[place] or totalPoints[place] instead of the kart's own entries, kart 2 would jump to 225. Setting their values explicitly means the check does not depend on what a fresh RaceGame starts with.

For the standings test I use the finishing order 4, 1, 6, 2, 3, 5, with kartAtPlace = {0, 4, 1, 6, 2, 3, 5}. Again no kart stands at its own number. Points now live in pointsOfKart, indexed by kart, with values {0, 0, 6, 0, 2, 10, 10}, and a separate loop writes them into totalPoints[kart]. I chose these values so that, read by place, they match the old points array ({2, 0, 10, 6, 0, 10} for places 1 to 6). The shape of the scenario survives: two karts tie on 10, two tie on 0, and the rest fall in between.

The expected order becomes {0, 6, 5, 2, 4, 1, 3}. Karts 6 and 5 tie on 10. Kart 6 finished third and kart 5 sixth, so kart 6 stays ahead even though its number is higher. That also rules out a tie-break by kart number, which the old data could not catch, since kart 3 before kart 6 matched both rules. Kart 2 follows with 6 points and kart 4 with 2. Karts 1 and 3 tie on 0 and keep their finishing order. A sortStandings that compared totalPoints[place] would sort place 5 and place 6 first, then places 2, 4, 1 and 3, giving karts 3, 5, 1, 2, 4, 6. That fails at place 1. The finishPosition check stays as it is: each kart in the expected order must have its finishPosition rewritten to its new place.

I also want to pin down that sorting reorders karts and leaves points with their owners. If sortStandings shuffled totalPoints along with kartAtPosition, the totals would end up attached to places, and the next race's awards would land on the wrong karts. So after the order checks, a loop over karts 1 to 6 asserts that totalPoints[kart] still equals pointsOfKart[kart]. The assertEquals calls compare shorts with a message, so they resolve to the long overload, as the existing place assertions already do.

The comments in both tests name specific karts, and they become false with the new data. I rewrite them to describe the new orders and ties. The file's opening comment lists what is checked, so it gets one sentence saying that rules which look a kart up by place are tested with karts kept away from their own numbers. Then the purpose of the odd orders is clear to whoever touches these tests next.

There is one small gap of the same kind in the track test. Inside the loop, the check that segmentAngle[0] is 0 has no message, while its neighbours report "track " + track. A failure there would not say which of the 16 tracks broke, so it gets the same message. Nothing else in the lap-time, positions or part-price tests depends on kart and place coinciding, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks game rules on a RaceGame with no emulator: lap-time formatting, points and prize per
  * place, race positions from finishers, laps, segments and offsets, standings sorting, part prices
- * per race, and that every built track closes on itself.
+ * per race, and that every built track closes on itself. Where a rule looks a kart up by its place,
+ * the karts are placed away from their own numbers, so that a mix-up of kart and place cannot pass.
  */
 package AlnoNo;
 
@@ -33,23 +34,36 @@
     public void pointsAndPrizeFollowThePlaceAndOnlyThePlayerKeepsAllTheMoney() {
         // Mode 1 returns the points, mode 2 the prize, and mode 0 adds them to the kart; places 5
         // and 6 get nothing.
+        // Kart 7 - place finishes at each place, so no kart sits at its own number and a
+        // mix-up of kart and place in awardPoints shows.
         int[][] byPlace = {{6, 250}, {4, 125}, {2, 75}, {1, 50}, {0, 0}, {0, 0}};
         for (int place = 1; place <= 6; place++) {
-            game.finishPosition[place] = (short) place;
-            assertEquals(byPlace[place - 1][0], game.awardPoints(place, 1));
-            assertEquals(byPlace[place - 1][1], game.awardPoints(place, 2));
+            int kart = 7 - place;
+            game.finishPosition[kart] = (short) place;
+            assertEquals("place " + place, byPlace[place - 1][0], game.awardPoints(kart, 1));
+            assertEquals("place " + place, byPlace[place - 1][1], game.awardPoints(kart, 2));
         }
-        game.playerKart = 2;
+        // Kart 5 in place 2 is the player and kart 6 in place 1 is not. Karts 2 and 1, whose
+        // numbers match those places, are not awarded and must keep what they have.
+        game.playerKart = 5;
+        game.money[5] = 100;
+        game.money[6] = 100;
         game.money[2] = 100;
         game.money[1] = 100;
-        game.awardPoints(2, 0);
-        game.awardPoints(1, 0);
-        // The player, kart 2 in place 2, keeps the whole 125 prize (100 to 225), while kart 1 in
+        game.totalPoints[2] = 0;
+        game.totalPoints[1] = 0;
+        game.awardPoints(5, 0);
+        game.awardPoints(6, 0);
+        // The player, kart 5 in place 2, keeps the whole 125 prize (100 to 225), while kart 6 in
         // place 1 gets 75 rather than 250 (100 to 175); both gain their points.
-        assertEquals(225, game.money[2]);
-        assertEquals(4, game.totalPoints[2]);
-        assertEquals(175, game.money[1]);
-        assertEquals(6, game.totalPoints[1]);
+        assertEquals(225, game.money[5]);
+        assertEquals(4, game.totalPoints[5]);
+        assertEquals(175, game.money[6]);
+        assertEquals(6, game.totalPoints[6]);
+        assertEquals(100, game.money[2]);
+        assertEquals(0, game.totalPoints[2]);
+        assertEquals(100, game.money[1]);
+        assertEquals(0, game.totalPoints[1]);
     }
 
     @Test
@@ -81,21 +95,29 @@
 
     @Test
     public void standingsRankByTotalPointsAndKeepTheFinishingOrderOnTies() {
-        // Karts 3 and 6 tie on 10 points, and kart 3 finished ahead, so it stays first; karts 2
-        // and 5 tie on 0 and keep that order.
-        short[] kartAtPlace = {0, 1, 2, 3, 4, 5, 6};
-        short[] points = {0, 2, 0, 10, 6, 0, 10};
+        // Karts finish in the order 4, 1, 6, 2, 3, 5, so no kart stands at the place of its own
+        // number, and points are held per kart. Karts 6 and 5 tie on 10 points, and kart 6
+        // finished ahead, so it stays first although its number is higher; karts 1 and 3 tie on
+        // 0 and keep that order.
+        short[] kartAtPlace = {0, 4, 1, 6, 2, 3, 5};
+        short[] pointsOfKart = {0, 0, 6, 0, 2, 10, 10};
         for (int place = 1; place <= 6; place++) {
             game.kartAtPosition[place] = kartAtPlace[place];
             game.finishPosition[kartAtPlace[place]] = (short) place;
-            game.totalPoints[place] = points[place];
+        }
+        for (int kart = 1; kart <= 6; kart++) {
+            game.totalPoints[kart] = pointsOfKart[kart];
         }
         game.sortStandings();
-        short[] expected = {0, 3, 6, 4, 1, 2, 5};
+        short[] expected = {0, 6, 5, 2, 4, 1, 3};
         for (int place = 1; place <= 6; place++) {
             assertEquals("place " + place, expected[place], game.kartAtPosition[place]);
             // finishPosition is rewritten to match the new order.
             assertEquals(place, game.finishPosition[expected[place]]);
+        }
+        // Sorting moves karts, not points: each kart keeps its own total.
+        for (int kart = 1; kart <= 6; kart++) {
+            assertEquals("kart " + kart, pointsOfKart[kart], game.totalPoints[kart]);
         }
     }
 
@@ -121,7 +143,7 @@
             int last = game.segmentCount - 1;
             assertEquals("track " + track, 0, game.segmentAngle[last]);
             assertTrue("track " + track, Math.abs(game.segmentHeight[last]) <= 60);
-            assertEquals(0, game.segmentAngle[0]);
+            assertEquals("track " + track, 0, game.segmentAngle[0]);
         }
     }
 }
